When the device clock, time zone or date format comes out wrong, TimeDateProperty leaves almost no trace of why. setTime swallows missing or invalid property errors, a time zone ID the platform does not know quietly becomes GMT, and a rejected date template throws an exception with no text. We want console output that says how far the clock was off, what the update did or where it stopped, which zone ID was unknown, and which template was refused and why. Exceptions for a bad separator or field letter should carry a message. Exception types and resulting settings must stay as they are.

The class decides what time the device shows, and it can go wrong in three quiet ways. A wrong clock, a wrong zone and a refused date format all look the same from outside: the display is not what the configuration asked for. I want each of these to leave one readable line behind, without altering what the class computes, stores or throws.

The worst spot is setTime. Once the skew is above MAX_SKEW_MS, it looks up device.settings.config.time, writes whole seconds and commits, then looks up device.settings.config.timezone, and may finally look up device.settings.config.timeshift. Both InvalidPropertyNameException and NoSuchPropertyException end in a catch block holding only the comment "silently ignore". So a missing first property and a missing third one produce the same silence, although the first means that no time was written and the third means that only the shift is unrecorded.

Printing the exception alone would not be enough. I don't know whether the text of these exceptions includes the property name, and I would rather not depend on it. I therefore keep a local propertyName, declared before the try so that both catch blocks can read it, and set it before each lookup. The report then says "time update stopped at" followed by that name and the exception. The order of the names is the order of the steps, so the name alone tells how far the update got.

Splitting setTime into three try blocks, one per property, is the obvious alternative. I reject it because it changes behaviour: today a failure on the time zone property skips everything after it, and separate blocks would let later steps run. That might even be an improvement, but it is a different decision from making failures visible. Keeping the single try and tracking the name leaves the control flow alone.

The time shift lookup needs a little care. timeShiftProperty is fetched only when the field is null, so setting propertyName inside that inner condition would leave the time zone name in place on later calls. If setValue then threw one of the two caught exceptions, the report would blame the wrong property. I set the name at the top of the outer block, before the null check, so it is right on both the first call and the later ones.

I also want the successful path to say something, since a clock jump is a rare event worth a line. Before the try I print how many milliseconds the local clock is ahead of or behind the given time. The direction is spelled out in words because the first skew is local minus given, while the second is the clock now minus lastSetTime, so their signs run opposite ways. Printing happens before lastSetTime is taken, so the time spent on that first line does not leak into the measured shift.

As an example, take a given time of 1700000000000 while the local clock reads 1700000015000. The skew is 15000, the value written is "1700000000", and at present nothing is printed. With the new lines the console shows that the local clock is 15000 ms ahead of the given time 1700000000000. If the clock reads 1700000000040 after the writes, the second skew is -14960, and a second line says that the clock moved by -14960 ms, stored as the time shift.

The other outcome matters just as much. If the writes go through but the clock stays put, the second skew is only the few milliseconds the writes took, and the code skips the shift without a word. I add an else branch that prints the same kind of line, ending in "no time shift stored". A large correction followed by a tiny movement is then a strong hint that the platform did not apply the value, or had not applied it yet.

Time zones fail in a different way. TimeZone.getTimeZone does not throw for an ID it does not know; it returns GMT. Both the static block that fills timeZoneNames and readAttributes pass IDs straight to it, so an ID absent from the platform's zone data turns into a plausible setting. With a stored ID of "No/Such_Zone", readAttributes today ends up with GMT and no sign that anything was replaced. With the new lookup it still ends up with GMT, but prints that the timezone ID "No/Such_Zone" from the stored record is unknown.

I put that check in one small static method, used from both places, with a phrase saying where the ID came from. It reports only when the answer's ID is "GMT" and the requested one is not. Comparing the two IDs for plain equality would be simpler, but the platform may normalise custom offset IDs, and then a perfectly good zone would be reported as unknown. A genuine "GMT" entry stays quiet. The static block runs once per class load, so any table entries the platform lacks are listed once and not on every lookup.

For date templates the information is thrown away at the point of failure. setDateTemplate throws a bare IllegalArgumentException for a bad separator, toDateFieldCode throws another bare one for an unknown letter, and a string under five characters ends in StringIndexOutOfBoundsException, which says nothing about the template itself. ConfigManager passes config.dateTemplate straight in, so the offending value comes from configuration and is exactly what someone needs to see.

I give the two IllegalArgumentExceptions a message and wrap the parsing in a try that prints the whole template with the exception, then rethrows that same exception. Catching RuntimeException looks broad, but it is what covers the short string and a null as well, and nothing is swallowed. An explicit length check would be narrower, but for a short template with a bad first letter it would either report twice or change which exception wins. For "M|D|Y" the caller still gets an IllegalArgumentException, now reading "unsupported date separator '|'", and the console shows the template beside it. For "M/D" the third charAt still throws StringIndexOutOfBoundsException, with the template now printed first. Since the assignments to dateOrder and separator come after the try, a refused template still changes neither.

I stay with System.out.println and a fixed class prefix rather than bringing in a logging library. Plain console output is probably what the rest of the program reads as well, though that still has to be checked. I deliberately print nothing when the skew is 10000 ms or less, because setTime is probably called regularly and those calls do nothing. The cost is that a device permanently missing one property prints a couple of lines at each large correction, which seems fair for a fault that persists.

Tests should pin the messages for a bad separator and a bad field letter, and that a short template keeps its StringIndexOutOfBoundsException. Redirecting System.out allows a check that the rejected template is printed, and that feeding readAttributes a record with an unknown zone ID prints that ID while a record with "GMT" prints nothing. The setTime reports need property services with one property left out; the useful assertion there is that the line names the missing property and that the call still returns normally.

@@ -131,8 +131,34 @@
         timeZoneNames = new Hashtable(TIMEZONE_TABLE.length / 2);
         for (int i = 0; i < TIMEZONE_TABLE.length; i += 2 )
         {
-            timeZoneNames.put(TIMEZONE_TABLE[i], TimeZone.getTimeZone(TIMEZONE_TABLE[i + 1]));
-        }
+            timeZoneNames.put(TIMEZONE_TABLE[i],
+                              findTimeZone(TIMEZONE_TABLE[i + 1], "the table entry " + TIMEZONE_TABLE[i]));
+        }
+    }
+
+    /**
+     * Prints one diagnostic line, marked with the name of this class.
+     */
+    private static void report(String message)
+    {
+        System.out.println("TimeDateProperty: " + message);
+    }
+
+    /**
+     * Looks up a zone ID and reports one that the platform does not know. TimeZone.getTimeZone
+     * does not fail for such an ID but answers with GMT, which then looks like a real setting.
+     * The origin says in the report where the ID came from.
+     */
+    private static TimeZone findTimeZone(String id, String origin)
+    {
+        TimeZone zone = TimeZone.getTimeZone(id);
+
+        // The fallback shows as a GMT answer to a request for some other ID.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+        {
+            report("timezone ID \"" + id + "\" from " + origin + " is unknown, using GMT");
+        }
+        return zone;
     }
 
     /**
@@ -142,7 +168,7 @@
     public void readAttributes(final DataInput dInput)
         throws EOFException, IOException
     {
-        timeZone = TimeZone.getTimeZone(dInput.readUTF());
+        timeZone = findTimeZone(dInput.readUTF(), "the stored record");
         separator = dInput.readChar();
         use24Hour = dInput.readBoolean();
         // The array length comes from the stream, so a count of n reads n ints.
@@ -193,17 +219,24 @@
         // 10000, so the update runs; a 5000 ms skew does nothing.
         if (Math.abs(skew) > MAX_SKEW_MS)
         {
+            report("local clock is " + Math.abs(skew) + " ms " + (skew > 0 ? "ahead of" : "behind")
+                   + " the given time " + time + ", updating it");
+
+            // The property being worked on, so that a failure can say where the update stopped.
+            String propertyName = "device.settings.config.time";
+
             try
             {
                 lastSetTime = System.currentTimeMillis();
-                StringProperty prop = (StringProperty)SystemManager.getPropertyServices().getProperty("device.settings.config.time");
+                StringProperty prop = (StringProperty)SystemManager.getPropertyServices().getProperty(propertyName);
                 // Milliseconds become whole seconds in decimal; 123456789 is written as "123456".
                 prop.setValue(Long.toString(time / 1000));
                 prop.commit();
 
                 TimeZone tz = timeZone;
 
-                StringProperty prop2 = (StringProperty)SystemManager.getPropertyServices().getProperty("device.settings.config.timezone");
+                propertyName = "device.settings.config.timezone";
+                StringProperty prop2 = (StringProperty)SystemManager.getPropertyServices().getProperty(propertyName);
 
                 Calendar c = new GregorianCalendar();
 
@@ -228,22 +261,33 @@
 
                 if (Math.abs(skew) > MAX_SKEW_MS)
                 {
+                    // Set outside the lookup, so that it also holds when the cached one is used.
+                    propertyName = "device.settings.config.timeshift";
+
                     // Looked up once and cached in the field.
                     if(timeShiftProperty == null)
                     {
-                        timeShiftProperty = (LongProperty)SystemManager.getPropertyServices().getProperty("device.settings.config.timeshift");
+                        timeShiftProperty = (LongProperty)SystemManager.getPropertyServices().getProperty(propertyName);
                     }
 
                     timeShiftProperty.setValue(skew);
+                    report("clock moved by " + skew + " ms, stored as the time shift");
+                }
+                else
+                {
+                    // The writes went through, but the clock has not followed them (yet).
+                    report("clock moved by " + skew + " ms, no time shift stored");
                 }
             }
             catch (InvalidPropertyNameException ex)
             {
-                // silently ignore
+                // not passed on; the steps after the named property were skipped
+                report("time update stopped at " + propertyName + ": " + ex);
             }
             catch (NoSuchPropertyException ex)
             {
-                // silently ignore
+                // not passed on; the steps after the named property were skipped
+                report("time update stopped at " + propertyName + ": " + ex);
             }
         }
     }
@@ -288,13 +332,23 @@
         // DATE, MONTH, YEAR and '.'. A string shorter than five characters throws
         // StringIndexOutOfBoundsException. The order is built in a new array, since TimeFormatter
         // holds the current one, so a rejected template changes nothing.
-        int[] order = new int[]{toDateFieldCode(Character.toUpperCase(dateTemplateValue.charAt(0))),
-                                toDateFieldCode(Character.toUpperCase(dateTemplateValue.charAt(2))),
-                                toDateFieldCode(Character.toUpperCase(dateTemplateValue.charAt(4)))};
-        // A separator other than '/', '-' or '.' throws before any field changes.
-        if(SEPARATORS.indexOf(dateTemplateValue.charAt(1))==-1)
-        {
-            throw new IllegalArgumentException();
+        int[] order;
+        try
+        {
+            order = new int[]{toDateFieldCode(Character.toUpperCase(dateTemplateValue.charAt(0))),
+                              toDateFieldCode(Character.toUpperCase(dateTemplateValue.charAt(2))),
+                              toDateFieldCode(Character.toUpperCase(dateTemplateValue.charAt(4)))};
+            // A separator other than '/', '-' or '.' throws before any field changes.
+            if(SEPARATORS.indexOf(dateTemplateValue.charAt(1))==-1)
+            {
+                throw new IllegalArgumentException("unsupported date separator '" + dateTemplateValue.charAt(1) + "'");
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // The exception does not hold the whole template, so print it before passing it on.
+            report("rejected date template \"" + dateTemplateValue + "\": " + ex);
+            throw ex;
         }
         dateOrder = order;
         separator = dateTemplateValue.charAt(1);
@@ -319,7 +373,7 @@
             case 'D':
                 return Calendar.DATE;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("unknown date field '" + field + "'");
         }
     }
 
